Every key binding currently lands in the category of the first binding ever created. `KeyCompat.create` takes a category identifier on each call, but it works out the category value once and reuses it, so the identifier passed on any later call is silently ignored. That makes it impossible to spread the mod's bindings across more than one category in the controls screen.

Each binding should appear under the category it was created with, on both keybind APIs. Creating several bindings in the same category should keep sharing one category value, as happens today.

Today `create` calls `resolve(category)` only while `constructor` is still null. `resolve` picks the constructor and also fixes the static `category` field. On the String API that field holds `"key.category." + namespace + "." + path`. On the Category API it holds the result of the static factory invoked with the first identifier. Every later `newInstance` call passes `KeyCompat.category`, so the `category` argument of every later `create` call has no effect. The field comment admits this. It is a real gap in what this class is for: the signature asks for a category on each call and then throws it away.

Take an example. The first call uses `fallharder:general` and a second call uses `fallharder:debug`. On the String API both bindings currently get `"key.category.fallharder.general"`. After the fix, the second one gets `"key.category.fallharder.debug"`. On the Category API the second binding will receive whatever the factory returns for `fallharder:debug`, rather than the `general` instance.

The fix splits two things that are currently fused. One is resolving which API is present, which is per-version and can stay a one-time step. The other is building the category value, which is per-identifier. `resolve` no longer needs an identifier. It records the chosen constructor and, for the Category path, the factory `Method` it found. For the String path it leaves the factory null. A new helper turns an identifier into the argument the constructor expects. It either builds the legacy string or invokes the stored factory, and `create` passes that helper's result in place of the old static field.

The helper keeps a `HashMap` keyed by identifier, and I want to be clear that this is not there for speed. On the Category API the factory probably registers the category it builds, so calling it twice for the same id could fail or produce a duplicate entry. Today the factory runs exactly once, and the map keeps that property per identifier: repeated bindings in one category share one instance, as they do now. This relies on the identifier class having value equality, which it almost certainly has as a map key in the game itself.

I considered an alternative suggested by the code as it stands: re-running the whole resolution on every call. That would scan constructors and methods on each call and could invoke the factory repeatedly for the same id, which is exactly what the map avoids. I also considered making the category field a map while keeping the factory invocation inside `resolve`. That leaves no way to build a category for a second id, because the `Method` would be forgotten.

There is one edge case in failure handling. At present, if the factory invocation throws inside `resolve`, `constructor` has already been assigned. A later call would skip resolution and pass a null category. In the new shape, `resolve` only assigns the constructor and the factory. A throwing factory leaves nothing cached in the map, so the next call simply tries again, and the exception still reaches `create` and becomes the same `IllegalStateException` with the same message. When no supported constructor exists, the `NoSuchMethodException` path is unchanged. `create` stays `synchronized`, which also guards the non-thread-safe map. The legacy-string comment and the getMethods-order comment stay with the code they describe. The stale field Javadoc is rewritten to say the category is built per id.

Existing callers are unaffected. The client code passes one constant `CATEGORY` for all its bindings, and the test passes a single `general` identifier, so each gets the same category value it gets now. The signature of `create` does not change.

A test should create two bindings with different category identifiers and check that each reports its own category. It should also create two bindings with the same identifier and check that they share an equal category, and on the Category API an identical instance.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -26,29 +28,42 @@
     private KeyCompat() {}
 
     /**
-     * Cached on the first create and reused for every later binding, so the category id passed on
-     * later calls is ignored.
+     * Resolved on the first create and reused for every later binding. The category value itself
+     * is built per category id, so bindings can be spread over several categories.
      */
     private static Constructor<?> constructor;
-    private static Object category; // a String or a KeyBinding.Category instance
+    private static Method categoryFactory; // null when the constructor takes a String category
+    private static final Map<class_2960, Object> categories = new HashMap<>(); // a String or a KeyBinding.Category per id
 
     public static synchronized class_304 create(String translationKey, int glfwCode, class_2960 category) {
         try {
-            if (constructor == null) resolve(category);
-            return (class_304) constructor.newInstance(translationKey, glfwCode, KeyCompat.category);
+            if (constructor == null) resolve();
+            return (class_304) constructor.newInstance(translationKey, glfwCode, categoryFor(category));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Fallharder: cannot create key binding on this Minecraft version", e);
         }
     }
 
-    private static void resolve(class_2960 id) throws ReflectiveOperationException {
+    /** Builds the category argument for an id once and hands out the same value for that id afterwards. */
+    private static Object categoryFor(class_2960 id) throws ReflectiveOperationException {
+        Object value = categories.get(id);
+        if (value == null) {
+            value = categoryFactory == null ? legacyCategory(id) : categoryFactory.invoke(null, id);
+            categories.put(id, value);
+        }
+        return value;
+    }
+
+    private static String legacyCategory(class_2960 id) {
         // "fallharder:general" -> "key.category.fallharder.general".
-        String legacy = "key.category." + id.method_12836() + "." + id.method_12832(); // "key.category.<namespace>.<path>"
+        return "key.category." + id.method_12836() + "." + id.method_12832(); // "key.category.<namespace>.<path>"
+    }
 
+    private static void resolve() throws ReflectiveOperationException {
         // First choice: the constructor taking a String category.
         try {
             constructor = class_304.class.getConstructor(String.class, int.class, String.class);
-            category = legacy;
+            categoryFactory = null;
             return;
         } catch (NoSuchMethodException ignored) {
             // Not available - fall through to the Category path.
@@ -69,7 +84,7 @@
                 if (Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 1
                         && m.getParameterTypes()[0] == class_2960.class && m.getReturnType() == categoryType) {
                     constructor = c;
-                    category = m.invoke(null, id);
+                    categoryFactory = m;
                     return;
                 }
             }
